The shared favorites list is redrawn in full every time the view model delivers a list. When a longer list only continues the one already shown, or a refresh brings the same folders back with one renamed, every visible row is still bound and laid out again. That is wasted main-thread work, and it often lands while the user is scrolling.

Deliveries that continue or barely alter the current list should only touch the rows that are new or different. Lists that really differ should still be replaced as a whole. Rows should appear at once, and the list should play no item animations.

The `favoritesList` observer does one thing with every value: it passes it to `mAdapter.setList`. That call copies the whole list into the adapter and reports that the entire data set has changed. The RecyclerView then has to treat every row on screen as stale, so it binds all of them again and runs a full layout. The result is correct, but the cost is the same whether the new list has nothing in common with the old one or differs from it by a single row.

This matters most while paging. The screen has a load-more status next to the list, and because `setList` replaces instead of appending, the view model probably publishes the accumulated list after each page. In that case the rows the user is looking at are exactly the rows that did not change, and they are bound again in the middle of a scroll. A refresh that returns the same folders has the same problem.

The cheap information is already at hand. The adapter keeps its own copy in `data`, so the observer can compare that copy with the incoming list before deciding what to report. I put the comparison into `findChangedRows`, which returns the positions whose content differs, or null when the list should be replaced as a whole. The observer then calls `setData` for each changed position and `addData` for everything past the current end.

Take an adapter that holds folders with ids 1, 2 and 3 and receives 1, 2, 3, 4 and 5, with the first three equal to what is there. Today `setList` receives all five and every visible row is bound again. With the comparison, `findChangedRows` returns an empty list, no `setData` call is made, and `addData` gets the two folders 4 and 5. If instead the same three folders come back and only the `dir_name` of id 2 differs, the result is a list with the single position 1, and only that row is bound again.

The fallback is deliberately wide. `findChangedRows` returns null if the adapter is empty, if the updated list is shorter, or if a position now holds a different id. The first case covers the initial load, and it also leaves the empty layout to `setList`, as today. A search that narrows ids 1, 2 and 3 down to 2 is shorter and is replaced in full. A search that returns 7, 8 and 9 fails on the id of the first row, so the comparison stops there and costs almost nothing.

There is one more limit, `MAX_ROW_UPDATES`, set to 10. If the same ids come back but nearly all rows differ, a long series of single-row notifications gains nothing over one full replacement. That would also happen if the item class had no value equality, because every freshly loaded object would then count as different. With the limit, exactly ten changed rows are still updated one by one, and the eleventh makes the function return null. The number is a judgement about roughly one screen of rows, not a measured value.

The obvious alternative is `DiffUtil`, which also finds moves and removals. I do not think it fits here. The common case is a plain continuation, which one forward pass recognises without a general diff algorithm. A full diff would also turn every search into a mixture of inserts and removals, although a search result is a different list and replacing it is the natural thing to do. The forward pass is linear in the number of rows held, and for rows that are the same object the equality check is normally trivial.

The load-more footer needs care. `setList` in the adapter library also puts the footer back into its ready state, while `setData` and `addData` do not. If the partial path left that out, a footer that still shows loading or the end of the list could stay that way until the next status arrives. I therefore call `loadMoreComplete()` first on that path. It is the method this screen should use for the purpose, and a status that arrives after the list still has the last word.

Item animations are the second side effect. A full data set change normally shows the new rows immediately, whereas insert and change notifications go through the default item animator, which fades rows in and cross-fades changed ones. That would alter how the screen looks and add work to the path I want to make cheaper. Setting `itemAnimator` to null on the RecyclerView avoids both. It also means that a footer change no longer cross-fades, which I accept as part of a list without item animations.

The comparison relies on equality, so it only notices changes that arrive as different objects. If the view model altered an item in place and published the list again, the adapter's copy would hold the same object, the two would compare equal, and the row would not be bound again, whereas `setList` would have redrawn it. For a list of shared folders that seems unlikely, but `FavoritesShareViewModel` still has to be checked for it. The item class deserves the same check, to be sure that everything a row displays takes part in its equality.

The observer uses `it.orEmpty()`, so a null value ends up as an empty list and takes the full replacement, which clears the adapter just as a null passed to `setList` does. `findChangedRows` is generic and receives the id through a lambda, so it depends on nothing but two lists and could be tested without a RecyclerView if it were moved out of the activity. The layout's binding calls `onClickBack()`, and that function keeps its name and behaviour.

A test should pin down the function's results first: an equal list and a continued list both give no positions, a renamed folder gives its own position, and an empty adapter, a shorter list, a swapped id and eleven changed rows all give null. On the screen itself, it should check that a continued list produces one insert notification for the new rows only, and that the footer leaves its loading state when the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared favorites list in a RecyclerView, driven by FavoritesShareViewModel. initView
  * builds the adapter and the title-bar search button, initData runs the first refresh, and observe
- * feeds the view model's list and load-more status into the adapter. Search text returns through
+ * feeds the view model's list and load-more status into the adapter. A list that continues the one
+ * already shown only updates the rows that are new or different. Search text returns through
  * LiveEventBus under the same key given to SearchActivity as "type". Back navigation clears an
  * active search before it closes the screen.
  */
@@ -23,6 +24,14 @@
 @AndroidEntryPoint
 class FavoritesShareActivity :
     Hilt_FavoritesShareActivity<FavoritesShareViewModel, ActivityFavoritesShareBinding>() {
+    private companion object {
+        /**
+         * Most rows that are updated one by one. If more rows differ, replacing the whole list is
+         * the cheaper choice.
+         */
+        const val MAX_ROW_UPDATES = 10
+    }
+
     /**
      * Current search text. When it is empty, no search is active, and onClickBack uses this to
      * choose between clearing the search and finishing.
@@ -65,6 +74,9 @@
             onAttachedToRecyclerView(mBinding.recyclerView)
             setEmptyView(R.layout.layout_favorites_empty)
         }
+        // Single-row updates would otherwise fade in or cross-fade. Rows should appear at once, as
+        // they do when the whole list is replaced.
+        mBinding.recyclerView.itemAnimator = null
         mBinding.recyclerView.adapter = mAdapter
     }
 
@@ -77,7 +89,22 @@
         super.observe()
         mBinding.viewModel = mViewModel
         mViewModel.favoritesList.observe(this) {
-            mAdapter.setList(it)
+            val updated = it.orEmpty()
+            val changedRows = findChangedRows(mAdapter.data, updated) { item -> item.id }
+            if (changedRows == null) {
+                mAdapter.setList(updated)
+            } else {
+                // setList also puts the load-more footer back into its ready state. The row
+                // updates below do not, so it is done here.
+                mAdapter.loadMoreModule.loadMoreComplete()
+                changedRows.forEach { row ->
+                    mAdapter.setData(row, updated[row])
+                }
+                val shownCount = mAdapter.data.size
+                if (updated.size > shownCount) {
+                    mAdapter.addData(updated.drop(shownCount))
+                }
+            }
         }
         mViewModel.loadMoreStatus.observe(this) {
             // Maps the view model's status onto the adapter's load-more footer. Any other status
@@ -111,6 +138,36 @@
     }
 
     /**
+     * Compares the list held by the adapter with an updated one and returns the positions whose
+     * content differs. Rows past the end of [current] are not reported, they are additions.
+     *
+     * Returns null when the whole list has to be replaced: [current] is empty, [updated] is
+     * shorter, a position now holds another id, or more than [MAX_ROW_UPDATES] rows differ.
+     */
+    private fun <T> findChangedRows(
+        current: List<T>,
+        updated: List<T>,
+        idOf: (T) -> Any?
+    ): List<Int>? {
+        if (current.isEmpty() || updated.size < current.size) {
+            return null
+        }
+        val changedRows = mutableListOf<Int>()
+        for (row in current.indices) {
+            val oldItem = current[row]
+            val newItem = updated[row]
+            if (oldItem == newItem) {
+                continue
+            }
+            if (idOf(oldItem) != idOf(newItem) || changedRows.size == MAX_ROW_UPDATES) {
+                return null
+            }
+            changedRows.add(row)
+        }
+        return changedRows
+    }
+
+    /**
      * The first back press on a search result restores the unfiltered state. Only a back press
      * with no active search closes the screen.
      */
